While a login code is being requested, the email screen only marks its button as loading. The address can still be changed or cleared, and the form can be submitted again. Hold the address and ignore further submits until loading ends, so one attempt stays tied to one address.

Today applyLoading passes the loading state to acceptButton and to nothing else. The email field and clearButton keep working during a request, so the text on screen can stop matching the address that was submitted. submitEmail has no check of its own either: it reads emailEditText and goes straight to isValidEmail. The keyboard's action and the Enter key probably call submitEmail directly, so a loading button does not stop them, and a valid address most likely starts a second request.

I want applyLoading to drive all three views from one value, because it already receives every loading change and already treats null as not loading. Disabling emailEditText and clearButton there also means they are released by the same update that stops the button's loading state. Throttling the keyboard paths would be weaker, since a slow request can outlast any throttle interval. I also put a check at the top of submitEmail, because the function is public and should not depend on every caller being blocked by a disabled view. The check reads acceptButton.isLoading, so there is no second flag to keep in step.

Take "ann@example.com" submitted with loading at true. Under the present lines, clearButton can still empty the field, and another submitEmail call reads the text and validates it again. Under the new lines, both views are disabled and that call returns before reading the text. With loading at null or false, the button is not loading, both views are enabled and submitEmail proceeds as it does now.

A failed request has to leave the field editable again, which relies on the view model setting loading back to false; the button already depends on that. A very quick second submit could still arrive before the loading value does, and this change does not close that gap. A test should pin down that true disables the field and clearButton, that false and null enable them, and that submitEmail requests nothing while the button is loading.

@@ -76,7 +76,16 @@
         getStartedEmailBinding.emailInputLayout.error = null
     }
 
+    /**
+     * Does nothing while a request is loading, so one attempt can't send several codes.
+     */
     fun submitEmail() {
+        // The IME action and the Enter key call this without going through the button, so its
+        // loading state has to be checked here as well.
+        if(getStartedEmailBinding.acceptButton.isLoading) {
+            return
+        }
+
         val email = getStartedEmailBinding.emailEditText.text.toString()
 
         if(email.isValidEmail()) {
@@ -107,10 +116,15 @@
     }
 
     /**
-     * Null (no value posted yet) counts as not loading.
+     * Null (no value posted yet) counts as not loading. The address can't be edited or cleared
+     * while loading, so the field keeps showing the one the code was requested for.
      */
     private fun applyLoading(loading: Boolean?) {
-        getStartedEmailBinding.acceptButton.isLoading = (loading == true)
+        val isLoading = (loading == true)
+
+        getStartedEmailBinding.acceptButton.isLoading = isLoading
+        getStartedEmailBinding.emailEditText.isEnabled = !isLoading
+        getStartedEmailBinding.clearButton.isEnabled = !isLoading
     }
 
     /**
